The sleep DAO can only read several nights at once by explicit start and end dates. Anyone who wants "the last seven nights" of detailed sleep data, sleep scores or hypnograms has to work out the start date alone, and it is easy to be one night off.

Let callers ask for a number of nights ending on a given date, for all three kinds of data, and also as a flow for detailed sleep data. The end date counts as one of the nights. A count below one should be rejected with an IllegalArgumentException. Existing queries and the existing implementation class must keep working untouched.

The DAO reads several nights through four range methods: getDetailedSleepDataInRange, getSleepScoresInRange, getHypnogramsInRange and getDetailedSleepDataFlowInRange. Each of them takes a userId, a startDate and an endDate. None of them accepts a length, so a caller who thinks in terms of "the last week" has to turn that into a start date first.

That conversion is small, but it is the classic place for a fencepost mistake. Suppose the last night is 2024-03-10 and the caller wants seven nights. With the methods as they stand, the natural first attempt is to subtract seven days, which gives a startDate of 2024-03-03. If both ends of the range are included, that covers eight dates. The right start is 2024-03-04, six days back, and nothing in the comments, which only say "for date range", warns about it.

So I want one place that does the arithmetic and a windowed read beside each of the four range reads. The shared helper, firstNight, returns lastDate.minusDays(nights - 1). For 2024-03-10 and seven nights it gives 2024-03-04, and for a single night it gives lastDate itself, so start and end are the same day. Since lastDate is a Joda LocalDate, month ends need no care from me: three nights ending on 2024-03-01 start on 2024-02-28, because that year has a 29th of February in between.

The main constraint is the implementing class. SleepRoomDao_Impl implements this interface, so a new abstract method would stop it from compiling until it gained a matching body. Default methods avoid that: the class inherits them and nothing in it has to move. They also fit the problem, because there is no new query here at all, only a different way to state the bounds of an existing one. Separate queries with a limit on the row count would be the other route, but they would answer a different question, namely the last seven stored rows however far back those lie.

That difference deserves a sentence in the comments. A window counts sleep cycle dates, not rows. If the watch was not worn on two of the seven nights, the caller should expect about five entries, not two older ones pulled in to fill the gap. For a weekly chart that is the useful meaning, and it follows directly from delegating to a date range.

The suspending methods return Object and take a Continuation, which makes Java bodies delicate as soon as something has to happen after the suspended call. Here nothing does. Each new method computes the start date, calls the range method with the same cont and returns whatever comes back, including the marker value for a suspended call. No state machine is needed, and the element types of the result stay exactly those of the range methods. Had I wanted to combine the three kinds of data in one read, this would no longer hold, so I keep them separate.

A count below one has no sensible window. Without a check, zero nights ending on 2024-03-10 would produce a start of 2024-03-11, after the end, and the range query would probably return an empty list that looks like missing data. I would rather have firstNight throw an IllegalArgumentException reading "nights must be at least 1, was 0". Because the helper runs before the range method is called, the exception surfaces at the call itself, and for the flow variant it surfaces when the flow is requested, not when it is collected.

The flow has one more subtlety. Its bounds are fixed when the method is called, so a screen left open past midnight keeps showing the window ending on the date it passed in. Making the window slide would need a clock inside the DAO, which is out of place here, and no range method has one today. I say so in its comment so that a caller knows to ask again when the day changes.

The one assumption I have to verify is that the range queries include both startDate and endDate. The parameter names suggest it, and SleepRoomAccessor passes plain start and end dates to getHypnogramsInRange, but the SQL lives in the implementation and still has to be checked. If an end were excluded, the window would come out one night short. The existing range methods themselves keep their signatures, so present callers are unaffected.

A test should first pin down the helper: one night returns lastDate, seven nights ending 2024-03-10 return 2024-03-04, the leap-year case crosses into February properly, and zero and negative counts throw. Then, against an in-memory database, I would store a row on the first date of the window, on the last date and on the day just before the window, and assert for each of the four reads that exactly the first two come back. That also settles the question of inclusive bounds.

@@ -13,7 +13,8 @@
 
 /**
  * Sleep DAO in three groups: detailed data, sleep scores and hypnograms. Object-returning methods
- * suspend on the given continuation.
+ * suspend on the given continuation. The LastNights methods take a number of nights instead of a
+ * start date and run the matching range query.
  */
 public interface SleepRoomDao {
 
@@ -34,6 +35,17 @@
      */
     Object getDetailedSleepDataInRange(long userId, LocalDate startDate, LocalDate endDate, Continuation<? super List<DetailedSleepDataRoomEntity>> cont);
 
+    /**
+     * Get detailed sleep data for the given number of nights, the last of them being lastDate.
+     * Counts sleep cycle dates, not rows: a night without data still takes its place.
+     *
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    default Object getDetailedSleepDataForLastNights(long userId, LocalDate lastDate, int nights,
+                                                     Continuation<? super List<DetailedSleepDataRoomEntity>> cont) {
+        return getDetailedSleepDataInRange(userId, firstNight(lastDate, nights), lastDate, cont);
+    }
+
     // ===== SLEEP SCORES =====
 
     /**
@@ -68,6 +80,17 @@
     Object getSleepScoresInRange(long userId, LocalDate startDate, LocalDate endDate, Continuation<? super List<SleepScoreRoomEntity>> cont);
 
     /**
+     * Get sleep scores for the given number of nights, the last of them being lastDate.
+     * Counts sleep cycle dates, not rows: a night without a score still takes its place.
+     *
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    default Object getSleepScoresForLastNights(long userId, LocalDate lastDate, int nights,
+                                               Continuation<? super List<SleepScoreRoomEntity>> cont) {
+        return getSleepScoresInRange(userId, firstNight(lastDate, nights), lastDate, cont);
+    }
+
+    /**
      * Get sleep score for specific date.
      */
     Object getSleepScoreByDate(long userId, LocalDate sleepCycleDate, Continuation<? super SleepScoreRoomEntity> cont);
@@ -122,6 +145,17 @@
     Object getHypnogramsInRange(long userId, LocalDate startDate, LocalDate endDate, Continuation<? super List<HypnogramRoomEntity>> cont);
 
     /**
+     * Get hypnograms for the given number of nights, the last of them being lastDate.
+     * Counts sleep cycle dates, not rows: a night without a hypnogram still takes its place.
+     *
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    default Object getHypnogramsForLastNights(long userId, LocalDate lastDate, int nights,
+                                              Continuation<? super List<HypnogramRoomEntity>> cont) {
+        return getHypnogramsInRange(userId, firstNight(lastDate, nights), lastDate, cont);
+    }
+
+    /**
      * Get detailed sleep data for specific sleep cycle date as flow.
      */
     Flow<DetailedSleepDataRoomEntity> getDetailedSleepDataForDate(long userId, LocalDate sleepCycleDate);
@@ -130,6 +164,28 @@
      * Get detailed sleep data for date range as flow.
      */
     Flow<List<DetailedSleepDataRoomEntity>> getDetailedSleepDataFlowInRange(long userId, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Get detailed sleep data for the given number of nights, the last of them being lastDate, as
+     * flow. The dates are fixed by this call and do not move on while the flow is collected.
+     *
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    default Flow<List<DetailedSleepDataRoomEntity>> getDetailedSleepDataFlowForLastNights(long userId, LocalDate lastDate, int nights) {
+        return getDetailedSleepDataFlowInRange(userId, firstNight(lastDate, nights), lastDate);
+    }
+
+    // ===== NIGHT WINDOWS =====
+
+    /**
+     * Get the first sleep cycle date of a window of nights that ends on lastDate, both included.
+     */
+    static LocalDate firstNight(LocalDate lastDate, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1, was " + nights);
+        }
+        return lastDate.minusDays(nights - 1);
+    }
 
     // ===== CLEANUP OPERATIONS =====
     /**
